Menu events are ints that mix single-bit actions with grouped codes whose low bits only number a variant. Testing an event for an action with a mask therefore gives false hits: a parking rate event also looks like a system setting event, and a browser reload event looks like browser back. Comparing for equality avoids that, but fails once the event carries a further action. Please provide one dependable way to ask whether an event includes a given action, and which grouped code it carries. All existing action values must stay as they are.

The action codes follow two schemes at once. Most are single bits meant to be joined with an or and picked apart with a mask. The others take a high group bit and use the low bits as a small number. Nothing in an int says which scheme applies, so whoever reads a menu event has to know it, and the only help today is a comment warning that a mask test also matches the grouped codes and that only equality tells them apart.

The parking group shows the first failure. Its base is 512 and the rate code is 514, so its low part is 2, which is also ACTION_SYSTEM_SETTING. Masking 514 with 2 gives 2, and a greater-than-zero check says the system setting action is present when it is not. The gas code, 516, collides with ACTION_SORT in the same way, and the stall code, 513, with ACTION_QUICK. Refresh, 515, collides with both of the smaller bits.

Masks also fail inside a group. Browser back is 1073741826 and reload is 1073741827. Masking a reload event with the back code leaves 1073741826, which is positive, so reload passes for back. In fact any two members of a group share the group bit, so each one matches every other under such a test. Equality fixes that but has the opposite weakness: a rate event joined with ACTION_TRIP_SHOW_MAP is 33554946, which no longer equals 514, so the rate code is missed although it is there.

Callers already split along this line: OptionMenuHelper masks for the city filter, next and login actions and uses equality for the parking rate. That works only while each author picks the right test for each code. The knowledge belongs next to the codes, so I want a single question, hasAction, that takes an event and one action and applies the right rule itself. A second method, groupCodeOf, isolates the grouped code, which also lets a caller switch on it when plain bits are present.

Renumbering the codes so that every one is a free bit would be the cleaner scheme on paper, but there are too few bits left in an int for all the variants, and the values may be relied on as menu item ids and switch labels. So every constant keeps its value, and the interpretation is added beside them. The group mask is built from ACTION_SHOW_ROUTE_LIST, ACTION_KMPT_TWO_WAY and ACTION_HOT_SPOT_EXPLAIN, because each of those is the bare group bit. Three low bits are enough for the variant, as the browser group goes up to 7.

With that, groupCodeOf(33554946) keeps only the group and variant bits and returns 514, so hasAction finds the rate code in the joined event. For the event 514 and ACTION_SYSTEM_SETTING, the action has no group bit but does sit in the variant bits, and the event holds a grouped code, so the answer is false. For reload against back, 1073741827 is compared with 1073741826 and the answer is false as well. A plain high bit such as ACTION_TRIP_SHOW_MAP is still a simple mask test, with or without a grouped code beside it.

Two codes need care before any bits are examined. ACTION_NONE is zero, so no mask can ever find it, and only an empty event should match. ACTION_BACK_TO_NAVI is a generated resource id, whose bits are arbitrary and may well overlap the group bits. I compare it whole, whichever side it appears on, and groupCodeOf reports no group for it. This also means it cannot be joined with other actions, which was never meaningful anyway.

Some ambiguity lives in the values and cannot be resolved. ACTION_SHOW_ROUTE_LIST joined with ACTION_SORT is 516, exactly the gas code, and it has to be read as the gas code. Likewise, an event carrying two group bits has one set of low bits for both, so neither code can be recovered and hasAction denies both. I would rather state these limits in the comments than guess, so the contract is one grouped code per event and no low plain bits beside it.

Existing callers keep their own tests and see no difference, and moving them over can follow separately. The old comment about equality becomes untrue, so it has to mention the new way. A test should pin 514 against ACTION_SYSTEM_SETTING as false, 33554946 against both of its parts as true, reload against back as false, and zero against ACTION_NONE as true. It should also check that the resource id matches only itself and yields ACTION_NONE as its group code.

@@ -1,6 +1,7 @@
 /*
  * Defines action codes as int constants. Most are single bits from 1 up to 1<<30; others combine a
- * high group bit with low bits 0 to 2 to number variants within a group.
+ * high group bit with low bits 0 to 2 to number variants within a group. hasAction tests a menu
+ * event for a code of either kind.
  */
 package com.tortafen.model;
 
@@ -20,7 +21,8 @@
     /**
      * The bit-9 group: 1<<9 is 512, so gas is 516, stall 513, rate 514 and refresh 515. Their low
      * bits equal ACTION_SORT, ACTION_QUICK and ACTION_SYSTEM_SETTING, so a mask test for those
-     * also matches these; only equality tells them apart.
+     * also matches these; equality or hasAction tells them apart. ACTION_SHOW_ROUTE_LIST is the bare
+     * group bit, so joining it with one of those three yields a code of this group.
      */
     public static final int ACTION_GAS_STATION_REFRESH_AND_LIST = 1 << 9 | 1 << 2;       //油價更新及列表
     public static final int ACTION_PARKING_STALL_AND_LIST = 1 << 9 | 1 ;        //停車位列表
@@ -34,7 +36,8 @@
     public static final int ACTION_EVENT_DISPLAY_SWITCH = 1 << 19;          //即時路況顯示切換
     /**
      * This is a resource id, not a bit: its value comes from the generated resources and follows
-     * none of the patterns here.
+     * none of the patterns here. hasAction therefore compares it whole, and it cannot be joined with
+     * other actions.
      */
     public static final int ACTION_BACK_TO_NAVI = R.id.ACTION_BACK_TO_NAVI;                     //回到導航
     public static final int ACTION_LOGIN = 1 << 14;                     //登入
@@ -48,7 +51,8 @@
     public static final int ACTION_ADD_ROUTE= 1 << 10;
     /**
      * The bit-30 group: 1<<30 is 1073741824, and the browser and work variants add 1 to 7 to it;
-     * for example, back adds 2 and reload adds 3.
+     * for example, back adds 2 and reload adds 3. The added number is a variant, not a set of flags:
+     * reload does not include back.
      */
     public static final int ACTION_HOT_SPOT_EXPLAIN = 1 << 30;                     //熱點指路
     public static final int ACTION_BROWSER_BACK = 1 << 30 | 1 << 1;                     //前往上一頁
@@ -80,4 +84,39 @@
     public static final int ACTION_TRIP_DELETE_PLAN = 0x1000000;
     public static final int ACTION_TRIP_SHOW_MAP = 0x2000000;
     public static final int ACTION_TRIP_EDIT_OVER = 0x4000000;
+
+    //Group bits: when one is set, the low bits of the event are a variant number
+    private static final int GROUP_MASK =
+            ACTION_SHOW_ROUTE_LIST | ACTION_KMPT_TWO_WAY | ACTION_HOT_SPOT_EXPLAIN;
+    private static final int VARIANT_MASK = 1 << 2 | 1 << 1 | 1;
+
+    /**
+     * Returns the grouped code that menuEvent carries, without any single-bit actions joined to it,
+     * or ACTION_NONE if it carries none. An event can hold only one grouped code.
+     */
+    public static int groupCodeOf(int menuEvent) {
+        if (menuEvent == ACTION_BACK_TO_NAVI || (menuEvent & GROUP_MASK) == 0) {
+            return ACTION_NONE;
+        }
+        return menuEvent & (GROUP_MASK | VARIANT_MASK);
+    }
+
+    /**
+     * Tells whether menuEvent includes action, which must be one of the codes above and not a
+     * combination. ACTION_NONE is included only in an empty event.
+     */
+    public static boolean hasAction(int menuEvent, int action) {
+        if (action == ACTION_NONE || action == ACTION_BACK_TO_NAVI
+                || menuEvent == ACTION_BACK_TO_NAVI) {
+            return menuEvent == action;
+        }
+        int groupCode = groupCodeOf(menuEvent);
+        if ((action & GROUP_MASK) != 0) {
+            return groupCode == action;
+        }
+        if ((action & VARIANT_MASK) != 0 && groupCode != ACTION_NONE) {
+            return false;   //the low bits belong to the grouped code
+        }
+        return (menuEvent & action) != 0;
+    }
 }
